Outside touches are forwarded even when the user never tapped outside the dialog. A cancelled gesture is passed on as if it were a tap. Below API 28, a finger that starts inside the content and slides past its edge turns into an outside press. Both can dismiss the dialog unexpectedly. Only real outside presses and releases should count.

Today onTouch forwards every event that falls outside the shifted content rectangle. That includes moves and cancels. Below API 28 it then rewrites the copy to ACTION_DOWN at a point one pixel past the touch slop, so the dialog always sees a press outside its window. That press is probably what makes Dialog cancel itself when it closes on outside touches. Take a content view at left 24 with width 300, so the inside range for x is 24 to 324, and a slop of 16. A drag starting at x 100 that slides to x 400 produces an ACTION_MOVE outside the rectangle. On API 27 this becomes a down at (-17, -17) and the dialog goes away in the middle of the drag.

A cancel has the same problem below API 28. When a parent intercepts the gesture or the window loses focus, the system sends ACTION_CANCEL, often with the last coordinates outside the content. Below API 28 that cancel also turns into a down at (-17, -17). From API 28 on it is forwarded unchanged, which at best does nothing. The user never finished that gesture, so it should never count as an outside touch.

I read the action once with getActionMasked at the top of onTouch. A cancel returns false right away, before any geometry work. For moves, I skip them only below API 28 and do it before MotionEvent.obtain, so no copy is made only to be thrown away. From API 28 on, a move is forwarded unchanged as before, because only the up path gets a rewrite there. I don't filter moves on every API level, because that would change behaviour that already works. Presses and releases outside the content keep their current handling. A down at x 400 still becomes a down at (-17, -17) below API 28, and an up at x 400 still becomes ACTION_OUTSIDE from API 28 on. The comment about the API 28 rewrite needs narrowing so it no longer claims every copy becomes a down event.

A test should check four things. A cancel outside the content returns false without calling performClick. A move outside on API 27 is dropped. A move on API 28 is still forwarded. Down and up outside the content reach the dialog exactly as they do now.

@@ -31,6 +31,11 @@
     // Touches outside the content area are forwarded to the dialog as outside touches.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancelled gesture was not finished by the user, so it never counts as an outside touch.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
         View content = view.findViewById(android.R.id.content);
         // The stored offset is added to the parent-relative frame: left 24, with content at 0 and
         // width 300, gives an inside range for x from 24 to 324.
@@ -42,13 +47,18 @@
         if (rect.contains(event.getX(), event.getY())) {
             return false;
         }
+        // Below API 28 every forwarded event turns into a press, so a finger that started inside
+        // the content and merely slides past its edge must not be reported as an outside touch.
+        if (action == MotionEvent.ACTION_MOVE && Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
         MotionEvent motionEvent = MotionEvent.obtain(event);
         boolean isUp = motionEvent.getAction() == MotionEvent.ACTION_UP;
         if (isUp) {
             motionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        // Below API 28 the copy becomes a down event placed one pixel past the touch slop, e.g.
-        // slop 16 gives (-17, -17), so the dialog sees a press outside its window.
+        // Below API 28 the copy of a press or release becomes a down event placed one pixel past
+        // the touch slop, e.g. slop 16 gives (-17, -17), so the dialog sees a press outside its window.
         if (Build.VERSION.SDK_INT < 28) {
             motionEvent.setAction(MotionEvent.ACTION_DOWN);
             int newX = -this.touchSlop - 1;
